The voice information list works out its row layout from the full screen width, even though the adapter is told how wide its list actually is. When the list is narrower than the screen, the cover image comes out too wide and the one-line summary split puts too many characters on the first line. Gallery rows have the opposite problem: a width of 0 gives a negative thumbnail size. A narrow content area can also make the summary split throw. All row sizing should follow the list's real width, fall back to the screen width when that width is unknown, and never crash.

Three things in this adapter depend on width. `resizeImageView` sets the cover image to 27% of the row's content width, with height at `ratio` times that. `measureTextCount` estimates how many summary characters fit on the first line next to the image. `bindGalleryItem` divides the list width into three thumbnail columns after taking off 45dp.

The first two do not use the `containerWidth` field. Each one asks the `WindowManager` for the display metrics and starts from `displayMetrics.widthPixels`. Each then subtracts the content container's left and right margins and stores the result in a local variable that is also called `containerWidth`. That local shadows the field. The gallery path is the only one that reads the field, which probably gets its value once when the adapter is created. So one adapter uses two different ideas of "the width". Whenever the list sits in something narrower than the screen, such as a side panel, a padded fragment or a split layout, normal rows are sized and measured as if they were full-screen.

Here is a concrete case. Take a 1080px screen, a list 720px wide, content margins of 15px on each side, and a measured character width of 40px. Today the content width is 1080 − 30 = 1050. The cover becomes (int)(1050 × 0.27 + 0.5) = 284px. The first summary line gets (int)((1050 − 284) / 40) − 1 = 18 characters. The real content area is only 690px, so the cover should be (int)(690 × 0.27 + 0.5) = 186px and the line holds (int)((690 − 186) / 40) − 1 = 11 characters. The first line is badly overfilled, and it is cut or wrapped in a way the split was meant to prevent.

The gallery has the mirror problem. It trusts the field even when that field is 0, for example when the fragment builds the adapter before layout has measured anything. At density 2, 45dp is 90px, so the item width becomes (0 − 90) / 3 = −30, which is meaningless for a grid cell.

There is also a crash path. `measureTextCount` returns the quotient minus one, "to leave a margin". If the remaining width is smaller than one or two characters, the result is 0 or −1. `bindSummary` only checks `di >= summary.length()`. A negative `di` falls through to `summary.substring(0, di)`, which throws `StringIndexOutOfBoundsException` and takes the list down while it binds a row. A wide image on a narrow list, or the wider margins described below, make this more likely, not less.

The last gap is that the text estimate subtracts only the image's `width` and ignores its layout margins. The image's params are `LinearLayout.LayoutParams` and already carry `leftMargin` and `rightMargin`. Any space between the image and the text therefore counts as room for text. The margins only matter when `hasImage` is true, because otherwise the image is `GONE` and takes no space.

My fix is to have one source for the list width and one for the row's content width. The list width is the `containerWidth` field when it is positive, and otherwise the display width, read the same way as today. The content width is that list width minus the content container's left and right margins. The container is found by the same id lookup that both methods use now. `measureTextCount` and `resizeImageView` then both use the content width, and `bindGalleryItem` uses the list width. Keeping the display-metrics fallback means callers that pass 0, or a width taken before layout, behave as they do today on normal rows apart from any image margins now being counted, and gallery rows start working instead of getting a negative size.

I considered always preferring the display metrics and dropping the field. That would ignore information the caller deliberately passes, and gallery rows would then use a different width from the one the caller intends. I also considered only renaming the shadowing local. That removes the confusion but fixes nothing. The field has to actually drive the calculation.

In `measureTextCount` I also add the image's horizontal margins to `imgLen` when an image is shown. If the width left for text is zero or negative, I return 0 directly instead of dividing. The `Paint` setup and the measured sample text stay exactly as they are. The font size passed from `bindSummary` stays 14.

In `bindSummary` a count that is not positive takes the same branch as a summary that fits: the whole summary goes into `summaryLeft` and `summaryRight` is cleared. That keeps the text visible, since the left view handles whatever overflow remains. Clamping to one character would instead produce a one-letter first line, which looks like a bug. Positive counts split exactly as before.

Edge cases to check. If `containerWidth` is negative, for example from a sentinel, it is treated like 0. On a full-screen list with the field equal to the screen width, the results are the same as today, apart from any image margins now being counted. The cover size is computed once in `initNormalViews` through `resizeImageView`, and recycled rows keep it. Because the width is fixed for the adapter's lifetime, that stays consistent. Gallery rows only need the list width, not the container margins, because the existing 45dp deduction already covers their padding.

Nothing outside these methods changes. The public surface, the view types, the holder layout and the click handling all stay as they are. The comment on the field should now say that it is the list width, used by all row types, and that a non-positive value means "use the screen". The "父容器宽度" comment in `resizeImageView` needs to describe the content width instead.

A test should pin down three things. With a 720px list on a 1080px display, the cover width follows 27% of 720 minus margins rather than 27% of 1080 minus margins. A summary bound on a content area narrower than two characters does not throw and lands entirely in the left view. A gallery row on an adapter built with width 0 gets a positive item width taken from the display. A full-width case with zero image margins should produce the same split as now, as a regression check.

@@ -154,23 +154,20 @@
      */
     private int measureTextCount(View itemView, ViewHolder holder, float fontSize, boolean hasImage) {
         //计算时需要将间距算上
-        LinearLayout containerLayou = (LinearLayout) itemView.findViewById(ResUtil.getResofR(this.context).getId(StringDecryptor.decrypt("")));
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerLayou.getLayoutParams();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(StringDecryptor.decrypt(""));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        //图片宽度
-        int imageWidth = ((LinearLayout.LayoutParams) holder.coverImage.getLayoutParams()).width;
+        //图片占用宽度（含左右间距），图片隐藏时不占宽度
         int imgLen = 0;
         if (hasImage) {
-            imgLen = imageWidth;
-        }
-
-        //父容器宽度
-        int containerWidth = displayMetrics.widthPixels - containerLayoutParams.leftMargin - containerLayoutParams.rightMargin;
-
-        int sumWidth = containerWidth - imgLen;
+            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
+            imgLen = imageLayoutParams.width + imageLayoutParams.leftMargin + imageLayoutParams.rightMargin;
+        }
+
+        //内容区域宽度（基于列表实际宽度）
+        int contentWidth = obtainContentWidth(itemView);
+
+        int sumWidth = contentWidth - imgLen;
+        if (sumWidth <= 0) {
+            return 0;
+        }
 
         //摘要宽度
         Paint p = new Paint();
@@ -182,17 +179,12 @@
 
     //根据需求重新计算imageview的大小
     private void resizeImageView(ImageView imageCover, View itemView) {
-        LinearLayout containerLayou = (LinearLayout) itemView.findViewById(ResUtil.getResofR(this.context).getId(StringDecryptor.decrypt("")));
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerLayou.getLayoutParams();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(StringDecryptor.decrypt(""));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        //父容器宽度
-        int containerWidth = displayMetrics.widthPixels - containerLayoutParams.leftMargin - containerLayoutParams.rightMargin;
+        //内容区域宽度（列表实际宽度减去内容容器左右间距）
+        int contentWidth = obtainContentWidth(itemView);
         //获取图片的layout
         LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageCover.getLayoutParams();
-        //设置图片的宽度为父容器宽度的27%
-        imageViewLayoutParams.width = (int) (containerWidth * 0.27 + 0.5);
+        //设置图片的宽度为内容区域宽度的27%
+        imageViewLayoutParams.width = (int) (contentWidth * 0.27 + 0.5);
         //计算图片的高度为宽度的3/4
         imageViewLayoutParams.height = (int) (imageViewLayoutParams.width * ratio + 0.5);
         imageCover.setLayoutParams(imageViewLayoutParams);
@@ -202,7 +194,8 @@
     private void bindSummary(ViewHolder holder, String summary, View itemView, boolean hasImage) {
         if (summary != null) {
             int di = measureTextCount(itemView, holder, 14, hasImage);
-            if (di >= summary.length()) {
+            //可显示数目不足时不拆分，避免截取越界
+            if (di <= 0 || di >= summary.length()) {
                 holder.summaryLeft.setText(summary);
                 holder.summaryRight.setText("");
             } else {
@@ -360,9 +353,37 @@
     }
 
     /**
-     * 获取容器的宽度
+     * 列表容器的宽度，普通视图与图片集视图均以此计算尺寸；
+     * 小于等于0表示未知，此时按屏幕宽度计算
      **/
     int containerWidth;
+
+    /**
+     * 获取列表可用宽度：优先使用容器宽度，未知时退回屏幕宽度
+     *
+     * @return
+     */
+    private int obtainListWidth() {
+        if (this.containerWidth > 0) {
+            return this.containerWidth;
+        }
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(StringDecryptor.decrypt(""));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取单元视图内容区域宽度（列表宽度减去内容容器左右间距）
+     *
+     * @param itemView
+     * @return
+     */
+    private int obtainContentWidth(View itemView) {
+        LinearLayout containerLayou = (LinearLayout) itemView.findViewById(ResUtil.getResofR(this.context).getId(StringDecryptor.decrypt("")));
+        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerLayou.getLayoutParams();
+        return obtainListWidth() - containerLayoutParams.leftMargin - containerLayoutParams.rightMargin;
+    }
 
     /**
      * 初始化图片集合视图
@@ -391,7 +412,7 @@
             String[] urls = articleditem.getImgUrl().split(StringDecryptor.decrypt(""));
 
             NGalleryListAdapter adapter = new NGalleryListAdapter(this.context, urls);
-            adapter.setItemWidth((containerWidth - UIUtil.dip2px(this.context, 45)) / 3);
+            adapter.setItemWidth((obtainListWidth() - UIUtil.dip2px(this.context, 45)) / 3);
             holder.photoGrid.setAdapter(adapter);
             holder.photoGrid.setOnTouchBlankPositionListener(null);
             holder.photoGrid.setVisibility(View.VISIBLE);
